The Bluetooth channel can only list bonded devices. The Dart side has no way to ask whether Bluetooth is present or switched on before it asks for that list. When the list cannot be read, it gets one error, code "400", telling the user to check their Bluetooth switch. That advice is wrong on a device that has no Bluetooth adapter at all.

The channel should answer a "state" call. It should report whether the adapter is missing, off, turning on, on or turning off. The "paired" call should also report a missing adapter as its own error, separate from Bluetooth being off, so the app can show the right message.

Today the channel handler knows one method, "paired". Any other method name gets notImplemented. For "paired" it calls getPairedDevices and treats a null result as failure. getPairedDevices returns null in two different situations: when BluetoothAdapter.getDefaultAdapter() gives null, and when the adapter exists but isEnabled() is false. handleMethodCall cannot tell these apart. It always answers with code "400" and the message "Fail to get paired bluetooth devices, please check your bluetooth switch". On hardware without Bluetooth, that message sends the user to a switch that does not exist.

There is also a gap in what the Dart side can find out. The only way to learn anything about the adapter is to ask for the paired list and read the error. A printer setup screen usually wants to know first whether Bluetooth is usable, and whether it is still coming up. Only then does it offer a device picker. Right now that needs a failed call and some guessing from an error string.

I want a small read-only query for the adapter state, and "paired" should use it to pick the right error. I'll add a public getAdapterState on the shared INSTANCE. It returns one of five string values, kept as public constants next to the channel field so their spelling lives in one place. A null adapter maps to "unsupported". Otherwise the method switches on BluetoothAdapter.getState(). STATE_ON maps to "on", STATE_TURNING_ON to "turning_on", STATE_TURNING_OFF to "turning_off", and anything else falls back to "off". Strings travel over the standard method codec without any extra work, and they read clearly on the Dart side. The method carries the same MissingPermission suppression that getPairedDevices already uses, since both read from the adapter in the same way.

One tempting alternative is to change getPairedDevices so it throws, or returns something richer than null, so the two failures can be told apart. That method is public and its null contract is documented in comments, so I'd rather not change its shape. Another option is to copy the adapter checks into handleMethodCall. That would repeat logic the new state query already holds. Instead, when devices is null, the handler asks getAdapterState. If the answer is "unsupported", it replies with error code "404" and the message "Bluetooth is not supported on this device". For every other state it keeps the existing "400" error and its text exactly as they are. So apps already matching on "400" for a switched-off adapter see no difference. Only the no-adapter case changes, and that change is the point of the task.

Dispatch gets one more branch, for "state", which answers success with the string from getAdapterState. The unknown-method path stays on notImplemented. The header comment describes the file as answering only "paired", so it has to be rewritten to mention the state call and the split between the two errors. The comment above the null check also needs updating, since it now says the two null causes share one reply. setupChannel, which is the entry point used from the plugin registration, does not change.

Some edge cases. The adapter can change state between getPairedDevices and the follow-up getAdapterState. For example, it could turn on in between. In that case the reply is the existing "400" switch error. That is harmless and no worse than today. getDefaultAdapter is cheap, so looking it up a second time only on the failure path costs nothing that matters. Adapter states outside the four listed, such as the BLE-only states on some versions, fall into the default branch and read as "off". That matches getPairedDevices, which treats anything that is not enabled as unavailable. The name/address maps and their order are untouched, and so is the success reply with an empty list.

Two examples. On a device with no adapter, calling "paired" today produces error "400" with the switch message. Afterwards it produces error "404", "Bluetooth is not supported on this device". On a phone with Bluetooth switched off, calling "state" today produces notImplemented. Afterwards it produces success with "off", and "paired" still produces the same "400" error as before. With Bluetooth on and two bonded printers, "paired" still returns two maps in bonded-set order, and "state" returns "on".

A test should mock BluetoothAdapter.getDefaultAdapter to return null and check that "state" yields "unsupported" and "paired" yields the "404" error. With an adapter reporting STATE_OFF, "state" should yield "off" and "paired" should yield the unchanged "400" error and message. STATE_TURNING_ON and STATE_TURNING_OFF should map to their own strings. An unknown method should still reach notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Answers the "paired" call on a Flutter method channel with the adapter's bonded devices, each
- * given as a name/address map. setupChannel must run first: it creates the shared static channel
- * and routes every call, with the captured context, to handleMethodCall. handleMethodCall asks
- * getPairedDevices for the list and turns a null into a channel error.
+ * given as a name/address map, and the "state" call with the adapter's current state as one of
+ * the STATE_ strings. setupChannel must run first: it creates the shared static channel and
+ * routes every call, with the captured context, to handleMethodCall. handleMethodCall asks
+ * getPairedDevices for the list and turns a null into a channel error, "404" when there is no
+ * adapter at all and "400" when Bluetooth is not switched on.
  */
 package printer.plugin;
 
@@ -28,6 +30,16 @@
 
     public static MethodChannel channel;
 
+    /**
+     * Values answered to the "state" call; they mirror the adapter's own states, with
+     * "unsupported" standing for a device that has no adapter at all.
+     */
+    public static final String STATE_UNSUPPORTED = "unsupported";
+    public static final String STATE_OFF = "off";
+    public static final String STATE_TURNING_ON = "turning_on";
+    public static final String STATE_ON = "on";
+    public static final String STATE_TURNING_OFF = "turning_off";
+
     public final void setupChannel(BinaryMessenger messenger, final Context context) {
         channel = new MethodChannel(messenger, "com.ziicloud.plugin_infrastructure/bt");
         channel.setMethodCallHandler((call, result) -> BluetoothPlugin.handleMethodCall(context, call, result));
@@ -36,13 +48,19 @@
     public static final void handleMethodCall(Context context, MethodCall call, MethodChannel.Result result) {
         if ("paired".equals(call.method)) {
             List<Map<String, String>> devices = INSTANCE.getPairedDevices(context);
-            // Null means there is no adapter or Bluetooth is switched off; an empty list is still
-            // a success, meaning no bonded devices.
+            // Null means there is no adapter or Bluetooth is switched off; the adapter state tells
+            // the two apart. An empty list is still a success, meaning no bonded devices.
             if (devices == null) {
-                result.error("400", "Fail to get paired bluetooth devices, please check your bluetooth switch", "");
+                if (STATE_UNSUPPORTED.equals(INSTANCE.getAdapterState())) {
+                    result.error("404", "Bluetooth is not supported on this device", "");
+                } else {
+                    result.error("400", "Fail to get paired bluetooth devices, please check your bluetooth switch", "");
+                }
             } else {
                 result.success(devices);
             }
+        } else if ("state".equals(call.method)) {
+            result.success(INSTANCE.getAdapterState());
         } else {
             result.notImplemented();
         }
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * Reports the default adapter's state as one of the STATE_ strings; states other than on,
+     * turning on and turning off count as off.
+     */
+    @SuppressLint("MissingPermission")
+    public final String getAdapterState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return STATE_UNSUPPORTED;
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return STATE_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return STATE_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return STATE_TURNING_OFF;
+            default:
+                return STATE_OFF;
+        }
+    }
+
     private BluetoothPlugin() {
     }
 }
